For errors 16 and 19 the item error dialog always replaces the message with one of its own loaded texts. Whatever a caller passed through setMessage or setMessageId is thrown away. A screen that wants to explain the problem in its own words, such as naming how many items are missing, cannot do that and still get the buy/OK row that these errors bring.

Callers need an opt-in way to have their own message shown for these two errors. The button row should still follow the stock count as it does now. Callers that do not opt in must see exactly today's texts.

Today resolveContentParent reads title, message, message_id, item_id and error from args. It counts the entries in the current MasterData group's items, and only then looks at the error. For 16 it picks text_window_311 or text_window_274, and for 19 it picks text_window_312 or text_window_283, depending on whether that count is above zero. In both cases the result is assigned to message unconditionally. Because message is non-null afterwards, the later `if (message != null)` always takes the string branch, so a message id set through setMessageId is ignored as well. The comment above the cases already admits this. The single thing the switch does besides choosing text is deciding existJewel, which drives the button row.

The gap is that the two jobs of that switch are tied together. A caller who wants the buy/OK row for error 16 or 19 has to accept the stock text. A caller who wants its own text has to use some other error code and lose the row. There is no way to ask for "my message, your buttons".

I want an explicit option, stored in args like every other setting of this dialog, that says "keep the caller's message for these errors". I prefer this to simply letting any set message win. This dialog is a shared singleton, and its args probably carry over from one show to the next. A message left behind by an earlier use would then silently override the proper text for 16 or 19. Callers such as the scene code fetch the instance and only call setItemId and setError. Today they rely on the loaded text, and with an opt-in flag that stays true.

I store the flag with putInt and read it with getInt, defaulting to 0, instead of using a boolean accessor. getInt and putInt are exactly how the class already talks to args, so nothing new is assumed about that object. The public setter takes a boolean and maps it to 1 or 0.

The flag alone is not enough. If a caller sets it but never supplies a message, message is null and messageId is the R.string.blank default, so the dialog would show an empty body. setMessage(null) is worse: it leaves message null and message_id at -1, and handing -1 to setText would fail. So the effective decision is the flag and a caller message together. A caller message means a non-null string, or a message id that is neither R.string.blank nor -1. When that does not hold, the loaded text is used exactly as now, which is the safe fallback.

Inside the cases I split existJewel from the text choice. existJewel is still set to true when jewel is above zero, regardless of the flag, so the row's visibility stays tied to the count. The message assignment runs only when keepMessage is false, and the conditional still chooses between the same two keys. When keepMessage is true, message and messageId stay as the caller left them. The existing setText lines then show the string if present and the id otherwise, so setMessageId also works with the option. The default branch is untouched. It already keeps the caller's text and leaves existJewel false, and its comment stays accurate.

Example: error 16, group.items holding 3 entries, setMessage("Two more needed"), and the option on. Today the body shows text_window_311 and the row is visible. With the change the body shows "Two more needed" and the row is still visible, because jewel is 3. Second example: error 19, a null items array, the option on, but only setMessage(null) called. keepMessage is false because message is null and the id is -1. The body shows text_window_283 and the row is GONE, exactly as today.

Besides the switch and the new setter, a few comments must change. The class header describes the message replacement as unconditional. The comment over the cases says the loaded text replaces any setMessage text. The Javadoc about settings read only while building the view should mention the new option. The setter's own Javadoc has to say that the value sticks on the shared instance until it is reset, so a caller that opts in should turn it off again, probably before the next caller shows the dialog. I am not adding an automatic reset in cancel or onDismiss. That would change when other args are cleared, and release presumably already handles clearing.

A test should pin four things. First, with the option off, errors 16 and 19 still show the four loaded texts for positive and zero counts. Second, with the option on and a string set, the string is shown and buttonFrame visibility still follows the count. Third, with the option on and only setMessageId called, that id is shown. Fourth, with the option on but no usable message (blank id or -1), the loaded text is used. A default-branch error with the option on should behave exactly as it does with it off.

@@ -2,7 +2,8 @@
  * Shows a single shared error modal for an item. It is built like ErrorDialog but with its own
  * layout, a buy button and a separate shared instance2. resolveContentParent reads title, message,
  * item_id and error from args and counts the entries in the current MasterData group's items. For
- * error codes 16 and 19 it then replaces the message and decides whether the button row shows, and
+ * error codes 16 and 19 it then replaces the message, unless setKeepMessage asked to keep a message
+ * the caller supplied, and decides whether the button row shows, and
  * the item's ticketId picks the buy button image. Buy sets result code 4, OK sets 1, both dismiss,
  * and close cancels.
  */
@@ -76,6 +77,11 @@
 		int messageId = args.getInt("message_id", R.string.blank);
 		int itemId = args.getInt("item_id");
 		int error = args.getInt("error");
+		// A caller message survives errors 16 and 19 only when setKeepMessage(true) was called and
+		// one was really supplied; the blank default id and the -1 left by setMessage(null) count
+		// as none, so the loaded text is used instead.
+		boolean keepMessage = args.getInt("keep_message", 0) != 0
+				&& (message != null || (messageId != R.string.blank && messageId != -1));
 		boolean existJewel = false;
 		// Each step of the chain is null-checked, so with no current MasterData, no group or no
 		// items array, jewel ends up 0.
@@ -87,22 +93,19 @@
 		long jewel = (itemStock != null) ? itemStock.length : 0;
 		// The button row is shown only for errors 16 and 19 when the list has entries
 		switch (error) {
-		// For 16 and 19 the loaded text replaces any message set through setMessage before the
-		// view is filled.
+		// For 16 and 19 the loaded text replaces any message set through setMessage or
+		// setMessageId before the view is filled, unless keepMessage holds; the button row follows
+		// the count either way.
 		case 16:
-			if (jewel > 0) {
-				existJewel = true;
-				message = TextureLoader.getString(context, "text_window_311");
-			} else {
-				message = TextureLoader.getString(context, "text_window_274");
+			if (jewel > 0) existJewel = true;
+			if (!keepMessage) {
+				message = TextureLoader.getString(context, (jewel > 0) ? "text_window_311" : "text_window_274");
 			}
 			break;
 		case 19:
-			if (jewel > 0) {
-				existJewel = true;
-				message = TextureLoader.getString(context, "text_window_312");
-			} else {
-				message = TextureLoader.getString(context, "text_window_283");
+			if (jewel > 0) existJewel = true;
+			if (!keepMessage) {
+				message = TextureLoader.getString(context, (jewel > 0) ? "text_window_312" : "text_window_283");
 			}
 			break;
 		// Any other error code keeps the caller's message and id and leaves existJewel false,
@@ -211,8 +214,9 @@
 	}
 
 	/**
-	 * item_id and error must be set before show9, since resolveContentParent reads them only while
-	 * building the view; an unset error reads as 0 and takes the default branch.
+	 * item_id, error and the keep-message option must be set before show9, since
+	 * resolveContentParent reads them only while building the view; an unset error reads as 0 and
+	 * takes the default branch.
 	 */
 	public void setItemId(int itemId) {
 		args.putInt("item_id", itemId);
@@ -220,6 +224,16 @@
 
 	public void setError(int error) {
 		args.putInt("error", error);
+	}
+
+	/**
+	 * When true, errors 16 and 19 show the message given through setMessage or setMessageId
+	 * instead of their loaded text, while the button row still follows the item count. Without a
+	 * usable caller message the loaded text is still shown. The value stays on the shared instance
+	 * until it is set again, so a caller that turns it on should turn it off afterwards.
+	 */
+	public void setKeepMessage(boolean keep) {
+		args.putInt("keep_message", keep ? 1 : 0);
 	}
 
 	@Override
